Traffic between the page and native code costs the UI thread more than it should. Every incoming message is parsed and checked there, even one that is then dropped, and every reply takes a UI turn even when nobody waits for it. Messages sent without a callback also leave an entry behind for good. In a chatty game this competes with drawing.

Please keep the UI thread's share down to running listeners and callbacks, and let nothing pile up. Listeners and callbacks must still run on the UI thread, in arrival order, with the same values, and the page must receive the same scripts.

The place where this class spends its time is the message bridge. A game page may talk to native code many times a second, and each exchange goes through onMessageFromGame, callbackMsgToGame, sendMessageToGame or onCallbackMessage. The UI thread is the scarce resource here, since it also has to lay out and draw, so I look at what each of these makes it do that something else could do.

The largest item is onMessageFromGame. It checks that there is a WebView and a listener, then posts a Runnable, and everything else happens inside that task: building a JSONObject from the whole text, reading state, json and callbackId, and testing them for emptiness. The comment there says that interface calls arrive off the UI thread. So the method starts on a thread where parsing would be harmless and carries the work to the one thread where it hurts. Only the call to the listener needs the UI thread.

The cost grows with the payload, because the parser walks the entire string. If the page puts an object rather than text under json, getString also has to turn that object back into a string, and that is UI work today too. Moving the parse into the body of onMessageFromGame, ahead of the post, takes both costs away at once and leaves a task that only calls onMessage with two finished strings and a handler.

Take a message whose text is {"state":"tick","json":"","callbackId":"js_7"}. Under the present lines a Runnable is posted, the UI thread parses the text, finds json empty and does nothing more. With the new lines the calling thread parses it, sees the empty json and returns, so no task is posted at all. With "json":"1" instead, the listener receives "tick" and "1" on the UI thread in both cases, and completed answers under js_7 in both cases.

The drop rules must not shift. Malformed text or a missing key currently raises JSONException, which is printed, and the fields left null make the later check discard the message. I return straight from the catch after printing, which has the same outcome. Because that branch returns, the three strings can be final locals assigned inside the try, and the extra finalCallbackId copy is no longer needed. The local copy of the listener stays, so a message still goes to whichever listener was set when it arrived.

I consider a background executor for parsing and decide against it. It would need a single thread to preserve order, plus an owner to shut it down, all to leave a thread that is already not the UI thread. The price of my choice is that the page's script probably waits for the interface call to return, so it now waits for the parse as well. For messages of ordinary size I accept that, because the page already paid to serialize the same text.

Order holds because each call parses before it posts, and bridge calls probably arrive one after another on a single thread. The tasks therefore enter the UI queue in the order in which the page made its calls, just as they do now. One corner does move: a null message probably throws inside the parser, and that would now surface on the calling thread instead of inside a UI task. It is not a valid message either way, and I do not add handling for it.

The reply side has a similar shape. onCallbackMessage posts a task for every reply, and only in that task does it look the id up in callbacks, so an unknown or repeated id costs a UI turn just to discover that there is nothing to do. When it does find a callback, it looks the same key up twice, once with get and once with remove. A single remove on the calling thread answers both questions, and a task is posted only when there is something to run.

That moves access to the map onto a second thread, which the present HashMap does not tolerate: sendMessageToGame puts entries from the side that calls evaluateJavascript, while replies would remove them from the bridge side. I switch the field to ConcurrentHashMap, whose put and remove are safe together and whose remove hands a given entry to exactly one caller. Wrapping every access in a lock would also work, but it would let one side hold up the other for no benefit.

ConcurrentHashMap refuses null keys and null values, and both can turn up here. A reply with a null id is quietly ignored by HashMap.get today, so onCallbackMessage now checks for it and returns, to keep that result. A null callback passed to sendMessageToGame is accepted today as well, so put must be skipped in that case rather than allowed to throw.

The null callback exposes a small leak. Suppose a caller sends with null and the message gets id A. At present A is stored with a null value. When the page replies for A, get returns null, the branch containing remove is skipped, and the entry stays in callbacks for as long as the object lives, one more for each such message. With the new lines A is never stored, the reply finds nothing, and the calling thread returns without troubling the UI thread. The message itself goes out just as before.

For a real callback, registration still comes before evaluateJavascript, so the page cannot reply to an id that has not been stored yet. The entry now disappears when the reply arrives rather than after the callback has run, but the posted task holds the callback itself, so it fires all the same. If the page replies twice with id A, the first call takes the callback and the second finds nothing, which preserves the rule that each fires at most once.

The last cost is on the way out. Both sendMessageToGame and callbackMsgToGame build their script with String.format, which interprets a pattern on every call only to drop one or two quoted strings between fixed pieces. Plain concatenation yields the same characters: for id js_7 and text ok, both give GameJSBridge.onCallbackMessage("js_7","ok"). A percent sign in the payload is safe either way, since it is only ever an argument. I leave JSONObject.quote alone, because it defines what the page receives.

Tests should pin down behaviour rather than speed. With a WebView stand-in that records posts, a message with an empty json, a missing key or broken text should post nothing, and a good one should post once and reach the listener only when that task runs. A reply with an unknown or null id should post nothing, a repeated reply should fire its callback once, and a send with a null callback should still evaluate its script. The class comment describes parsing on the UI thread, so I bring it into line with the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Bridges native code and a game page inside a WebView, with messages flowing both ways. Each
- * outgoing message gets a generated callback id and is stored with its callback before being sent
- * to the page's GameJSBridge. When the page replies through onCallbackMessage, that callback fires
- * and is removed. Incoming page messages are parsed on the UI thread and handed to one listener,
- * whose handler answers via callbackMsgToGame. getCasualGameUrl separately builds the game page
- * address.
+ * outgoing message gets a generated callback id, under which its callback, if any, is stored before
+ * the message is sent to the page's GameJSBridge. When the page replies through onCallbackMessage,
+ * that callback is removed and then fires on the UI thread. Incoming page messages are parsed on
+ * the thread that delivers them and handed on the UI thread to one listener, whose handler answers
+ * via callbackMsgToGame. getCasualGameUrl separately builds the game page address.
  */
 package com.quaberex.android.ui.viewmodel;
 
@@ -21,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +47,12 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Registered before the script runs so that the page's reply can find it.
-        callbacks.put(callbackId, callback);
-        mWebView.evaluateJavascript(String.format("GameJSBridge.sendMsgToGame(%s)", JSONObject.quote(msg.toString())), null);
+        // Registered before the script runs so that the page's reply can find it. Without a
+        // callback nothing is stored, and the page's reply is ignored.
+        if (callback != null) {
+            callbacks.put(callbackId, callback);
+        }
+        mWebView.evaluateJavascript("GameJSBridge.sendMsgToGame(" + JSONObject.quote(msg.toString()) + ")", null);
     }
 
     /**
@@ -61,39 +64,41 @@
         mOnGameMessageListener = onGameMessageListener;
     }
 
+    /**
+     * Interface calls arrive off the UI thread, so the message is parsed and checked right here.
+     * Only a complete message is posted, and the posted task does nothing but call the listener.
+     */
     @JavascriptInterface
     public void onMessageFromGame(final String message) {
-        // Copied locally so the null check and the posted task see the same listener. The work is
-        // posted because interface calls arrive off the UI thread.
+        // Copied locally so the null check and the posted task see the same listener.
         final OnGameMessageListener onGameMessageListener = mOnGameMessageListener;
         if (mWebView == null || onGameMessageListener == null) return;
+        final String state;
+        final String json;
+        final String callbackId;
+        try {
+            JSONObject msg = new JSONObject(message);
+            state = msg.getString("state");
+            json = msg.getString("json");
+            callbackId = msg.getString("callbackId");
+        } catch (JSONException e) {
+            // Malformed text or a missing key lands here, and the message is dropped.
+            e.printStackTrace();
+            return;
+        }
+        // If any field is empty, the message is dropped silently and the page gets no reply.
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(json) || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                String state = null;
-                String json = null;
-                String callbackId = null;
-                try {
-                    JSONObject msg = new JSONObject(message);
-                    state = msg.getString("state");
-                    json = msg.getString("json");
-                    callbackId = msg.getString("callbackId");
-                } catch (JSONException e) {
-                    // Malformed text or a missing key lands here and leaves some fields null, so
-                    // the check below drops the message.
-                    e.printStackTrace();
-                }
-                // If any field is empty, the message is dropped silently and the page gets no
-                // reply.
-                if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(json) && !TextUtils.isEmpty(callbackId)) {
-                    String finalCallbackId = callbackId;
-                    onGameMessageListener.onMessage(state, json, new GameMessageHandler() {
-                        @Override
-                        public void completed(String json) {
-                            callbackMsgToGame(finalCallbackId, json);
-                        }
-                    });
-                }
+                onGameMessageListener.onMessage(state, json, new GameMessageHandler() {
+                    @Override
+                    public void completed(String json) {
+                        callbackMsgToGame(callbackId, json);
+                    }
+                });
             }
         });
     }
@@ -103,11 +108,13 @@
      */
     public void callbackMsgToGame(String callbackId, String msg) {
         if (mWebView == null) return;
-        mWebView.evaluateJavascript(String.format("GameJSBridge.onCallbackMessage(%s,%s)", JSONObject.quote(callbackId), JSONObject.quote(msg)), null);
+        mWebView.evaluateJavascript("GameJSBridge.onCallbackMessage("
+                + JSONObject.quote(callbackId) + "," + JSONObject.quote(msg) + ")", null);
     }
 
     // 等待游戏回调的 callback，按 callbackId 存放
-    private final HashMap<String, GameMessageCallback> callbacks = new HashMap<>();
+    // 发送时存入，收到回复时在 JS 接口线程取出，因此需要线程安全的 Map
+    private final ConcurrentHashMap<String, GameMessageCallback> callbacks = new ConcurrentHashMap<>();
     private int callbackId = 0;
 
     /**
@@ -120,16 +127,16 @@
 
     @JavascriptInterface
     public void onCallbackMessage(final String callbackId, final String json) {
-        if (mWebView == null) return;
+        // The map accepts no null key; a reply without an id has no callback anyway.
+        if (mWebView == null || callbackId == null) return;
+        // Unknown or repeated ids are ignored without posting anything, so each callback fires at
+        // most once.
+        final GameMessageCallback callback = callbacks.remove(callbackId);
+        if (callback == null) return;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Unknown or repeated ids are ignored, so each callback fires at most once.
-                GameMessageCallback callback = callbacks.get(callbackId);
-                if (callback != null) {
-                    callback.onCallbackMessage(json);
-                    callbacks.remove(callbackId);
-                }
+                callback.onCallbackMessage(json);
             }
         });
     }
